The fetch helper in the regular pack server test clears the two result lists before each call, but not the error. Once one call has failed, every later fetch in the same test stops waiting at once, because the old error still satisfies the poll. It then asserts on lists that are null or stale. The successful calls also never check that no error came back. Each call should be judged only on its own answer. The test should also show that a good answer after a failed one is still waited for and read correctly.

The helper `fetch(operator, type)` sets `packs` and `customers` to null, starts `fetchData` with a listener that stores whatever arrives, and then calls `TestUtil.waitFor(() -> customers != null || error != null)`. The header comment says outright that error is not cleared between calls. That is the weakness. `error` is a field of the test instance, so within one test method it keeps the value from the most recent failing call. After that, the second half of the wait condition is already true before the new request has been sent. `waitFor` returns immediately and the assertions run against nulls.

The second test shows the order in which this bites. Its first `fetch("3", "customer")` succeeds. Its second one fails on the row without a phone key and leaves `error` holding a "Parsing Error: " message. Nothing follows the failure today, so the flaw never surfaces. But any further fetch written after it would be broken. Suppose a later call is `fetch("4", "customer")`. Under the present lines `error` is still the parsing message, the wait ends at once, and `customers` is still null from the reset at the top of `fetch`. A check on `customers.size()` throws a NullPointerException instead of reading the real answer. If the error were cleared first, the same call would wait for the backend's reply for user "4". Only rows for userid "3" were added after `Backend.reset()`, so that reply is an empty customer list with no error.

The same weakness hides real failures on the success path. In `packsOfTheOperatorByCategory`, if the "All" request failed, the test would fail on `packs.size()` with a null pointer and never show the error text. No test ever says that a successful call must leave `error` empty. If `onError` fired and then a list also arrived, the test would not notice.

The fix belongs in `fetch` itself: reset `error` to null next to the two lists. I could instead keep the error and compare it before and after each call, or add a flag that marks the call as finished. Both add state that the helper already handles for the lists, and the existing pattern is simply to null everything the callbacks write. Clearing `error` keeps the one-line wait condition correct, and each call then stands on its own answer. The header comment has to change as well, since it now states the opposite of what the helper does.

With error cleared per call, I sharpen the successful cases by asserting `assertNull(error, error)` right after each fetch that should succeed. Passing the error as the message means a failure shows the backend's text rather than a bare "expected null". That covers both fetches in the pack test and the first fetch in the customer test. No existing check is loosened. The `assertEquals` lines stay as they are and only gain a preceding guard.

To pin down the fix itself, the customer test gets one more call after the failing one: `fetch("4", "customer")`. It checks that there is no error, that the customer list is empty, and that the pack list is empty, since a customer answer has no regularpack key. This call only passes if `fetch` really waits for a new answer after a failure. Under the present helper it fails at the null check on `error`, because the parsing error is still there.

Some edge cases need thought. The poll still ends on `customers != null`, and an empty list is non-null, so the wait for user "4" ends correctly on an empty answer. The earlier assertion `assertNull(packs)` after the failing call is unaffected, because `packs` was already reset in `fetch` and only depends on `onResponse` not being called. The assertion that the error starts with "Parsing Error: " and mentions "phone" also stays. It now reads an error that was certainly produced by that call, not one inherited from an earlier one.

Nothing outside the test changes. The server class, the listener interface and the backend stub are used exactly as before. The only assertion import needed, `assertNull`, is already present.

@@ -1,9 +1,10 @@
 /*
  * Checks RegulapackServer.fetchData in both of its uses. With a category, it lists one operator's
  * regular packs. With type "customer", the operator argument is a user id, and the answer carries
- * that user's ledger customers. fetch() first sets both lists to null, so that a second call
- * within one test can be detected. It then polls until the customer list or an error is set; error
- * is not cleared between calls.
+ * that user's ledger customers. fetch() first sets both lists and the error to null, so that a
+ * second call within one test can be detected and an error left over from an earlier call cannot
+ * end the wait early. It then polls until the customer list or an error is set. Every call that
+ * should succeed is also checked to have produced no error.
  */
 package com.calsavan.swacchopay.server;
 
@@ -40,6 +41,7 @@
     private void fetch(String operator, String type) {
         packs = null;
         customers = null;
+        error = null;
         new RegulapackServer(RuntimeEnvironment.getApplication()).fetchData(operator, type, new RegulapackServer.ApiResponseListener() {
             public void onResponse(List<RegularpackModel> l) { packs = l; }
             public void onCustomer(List<CustomerModel> l) { customers = l; }
@@ -53,8 +55,10 @@
         // The assertions expect two seeded GP packs in all, with one of them in the Minutes
         // category.
         fetch("GP", "All");
+        assertNull(error, error);
         assertEquals(2, packs.size());
         fetch("GP", "Minutes");
+        assertNull(error, error);
         assertEquals(1, packs.size());
         assertEquals("100 Minutes|89|7", packs.get(0).getTitle() + "|" + packs.get(0).getAmount() + "|" + packs.get(0).getDay());
         // A pack answer has no customer key, and the test expects that to give an empty customer
@@ -68,6 +72,7 @@
         // argument, here "3".
         Backend.add("customers", "userid", "3", "name", "Karim", "phone", "018", "debo", "40", "pabo", "250", "time", "9");
         fetch("3", "customer");
+        assertNull(error, error);
         // The customer answer has no regularpack key, which is expected as an empty pack list.
         assertEquals(0, packs.size());
         assertEquals("Karim|40|250", customers.get(0).getName() + "|" + customers.get(0).getDebo() + "|" + customers.get(0).getPabo());
@@ -78,5 +83,12 @@
         fetch("3", "customer");
         assertNull(packs);
         assertTrue(error, error.startsWith("Parsing Error: ") && error.contains("phone"));
+
+        // A user with no customers answers without fault. fetch() clears the error left by the
+        // call above, so the wait has to last until this new answer arrives.
+        fetch("4", "customer");
+        assertNull(error, error);
+        assertEquals(0, customers.size());
+        assertEquals(0, packs.size());
     }
 }
